The test helper that looks up a popup only searches the activity's own window. A popup shown as an android.app.Dialog lives in a separate window, so the helper returns null for it even while it is on screen. Tests that look for such a dialog can never see it. Popup lookup should also cover dialogs the activity is showing. Tests also want one call that waits for a popup to appear and returns it.

Today `popup(activity, type)` calls `find` on `activity.getWindow().getDecorView()` and nothing else. That works for popups that attach their view to the activity's decor view. A popup built on `android.app.Dialog` is different: the dialog has its own window with its own decor view, and that view tree is never a child of the activity's. For such a popup `find` walks the whole activity tree and returns null, even though the dialog is showing. The doc comment promises "the popup of this type the activity shows", and for dialog-based popups that promise does not hold.

Robolectric already tracks shown dialogs, and `ShadowDialog.getShownDialogs()` returns them in the order they were shown. So the lookup keeps its current first step: search the activity decor view and return at once if something is found there. Only after that does it walk the shown dialogs, newest first, and search each one's window decor view with the same recursive `find`. Walking newest first means that when dialogs stack, the one on top wins. I considered checking only the latest dialog, but an older dialog that is still showing under a fresh one could be the one the test means. I also considered switching everything to dialog lookup, but the decor-view search already serves callers and has to stay first.

Some dialogs must be skipped. A dialog that has been dismissed stays in Robolectric's list, so I check `isShowing()`. A dialog without a window has nothing to search. A dialog whose owner activity is a different activity belongs to another screen, so I skip it, because `popup` is asked about one activity. A dialog with no owner activity is still searched, since a dialog built on a wrapped context may not record its owner. For a popup that sits in the decor view, the result is the same object as before, because that branch runs first and unchanged. For a dialog-based popup, the result changes from null to the dialog's view.

Callers already write `waitFor(() -> popup(screen, TipDialog.class) != null)` and then look the popup up again. A small `awaitPopup(activity, type)` does both steps and returns the view, so a test can reach the popup in one line. It waits with the same `waitFor` the file uses elsewhere, so it fails in the same way when nothing appears. I leave the existing `popup` signature as it is so current callers keep compiling. The private `find` also stays private, because a subclass declares its own `find` with a different generic signature and widening this one could clash with it.

The new code needs imports for `ShadowDialog` and `java.util.List`. A test should pin down two things: a dialog-based popup is returned while it shows, and it is no longer returned after it has been dismissed.

@@ -13,8 +13,11 @@
 import com.allen.library.SuperTextView;
 import com.dalratix.appuser.R;
 
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.Store;
@@ -53,9 +56,31 @@
         return host;
     }
 
-    /** The popup of this type the activity shows, or null. */
+    /** The popup of this type the activity shows, in its own window or in a dialog it shows, or null. */
     protected static <T extends View> T popup(android.app.Activity activity, Class<T> type) {
-        return find(activity.getWindow().getDecorView(), type);
+        T found = find(activity.getWindow().getDecorView(), type);
+        if (found != null) {
+            return found;
+        }
+        List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = dialogs.get(i);
+            android.app.Activity owner = dialog.getOwnerActivity();
+            if (!dialog.isShowing() || dialog.getWindow() == null || (owner != null && owner != activity)) {
+                continue;
+            }
+            found = find(dialog.getWindow().getDecorView(), type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The popup of this type once the activity shows it. */
+    protected static <T extends View> T awaitPopup(android.app.Activity activity, Class<T> type) {
+        waitFor(() -> popup(activity, type) != null);
+        return popup(activity, type);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
